The lazy adapter setup in the list base screen is wordier than it needs to be, and it throws away the adapter's type, so reading the adapter back relies on an unchecked raw cast. Simplify it so the compiler checks the type, with subclasses seeing no difference.

The constructor declares a named local class, AdapterInitializer, that both extends Lambda and implements Function0, with its own constructor whose only job is to pass 0 to super. All of that exists to carry one statement, the call to createAdapter. The class is used exactly once, right below its declaration. Separately, adapter$delegate is a raw Lazy, so getValue comes back as Object and getAdapter casts it to a raw BaseQuickAdapter, which is then converted unchecked to the declared return type.

LazyKt.lazy only asks for a Function0, so the Lambda base and its arity argument contribute nothing here. An anonymous Function0 passed straight to lazy says the same thing without the ceremony. A method reference would be shorter still, but it depends on the Java language level of the build, which I would have to check first; an anonymous class does not. Giving the field its full type argument lets inference tie the initializer, the delegate and getAdapter together, and the cast becomes unnecessary.

Take MonsterTaskListActivity, where T is MonsterTaskBean. Today its first getAdapter call runs createAdapter through AdapterInitializer, gets an Object back and casts it; a second call returns the same instance. With the typed delegate, both calls give the same results, only getValue already has the type BaseQuickAdapter<T, BaseViewHolder>. The difference shows in a mistake: if the initializer produced a String, the present raw field would accept it and getAdapter would fail with a ClassCastException at run time, whereas the typed field refuses to compile.

Timing must not move. createAdapter is an overridable method, so it must not run while the base constructor is executing; it stays inside invoke and runs only on first access. The delegate is still built by the same one-argument lazy call, so its locking is unchanged, and getAdapter keeps its signature, so subclasses compile as before. A test worth having uses a small subclass that counts createAdapter calls: zero after construction, one after two getAdapter calls, with both calls returning the same object.

@@ -8,7 +8,7 @@
 package com.drabenix.wawaji.mvp.base;
 
 import kotlin.Lazy;
-import kotlin.jvm.internal.Lambda;
+import kotlin.jvm.functions.Function0;
 
 import android.view.View;
 
@@ -28,24 +28,18 @@
      * Kotlin Lazy that wraps createAdapter, so the subclass factory runs at most once per activity
      * and only when getAdapter is first called.
      */
-    private final Lazy adapter$delegate;
+    private final Lazy<BaseQuickAdapter<T, BaseViewHolder>> adapter$delegate;
     
     public AbsSimpleListActivity() {
         super();
 
         // creates the adapter lazily on first access
-        final class AdapterInitializer extends Lambda<BaseQuickAdapter<T, BaseViewHolder>>
-                implements kotlin.jvm.functions.Function0<BaseQuickAdapter<T, BaseViewHolder>> {
-            AdapterInitializer() {
-                super(0);
-            }
-
+        this.adapter$delegate = kotlin.LazyKt.lazy(new Function0<BaseQuickAdapter<T, BaseViewHolder>>() {
             @Override()
-            public final BaseQuickAdapter<T, BaseViewHolder> invoke() {
+            public BaseQuickAdapter<T, BaseViewHolder> invoke() {
                 return AbsSimpleListActivity.this.createAdapter();
             }
-        }
-        this.adapter$delegate = kotlin.LazyKt.lazy(new AdapterInitializer());
+        });
     }
     
     /**
@@ -53,7 +47,7 @@
      * earlier showData, is the one that runs createAdapter.
      */
     public final BaseQuickAdapter<T, BaseViewHolder> getAdapter() {
-        return (BaseQuickAdapter) adapter$delegate.getValue();
+        return adapter$delegate.getValue();
     }
     
     /**
